The image list can show rows that do not belong to the item's current images. An image cell that arrives with a missing or blank image path still becomes a row, and the full-screen browser gets an empty page for it. If loading runs again on the same screen, the new images are added behind the old ones, and an answer without any images leaves the old rows standing. After each successful answer, the list and the browser should hold exactly the usable images of that answer, in its order. An unsuccessful answer should still leave the screen alone.

The success callback treats the answer as something to add to what is already there. For every "cell63" entry of the first section it reads the "img" value and puts it straight into imagePaths, then hands that same list to the adapter. The comment on the field says as much: entries are only appended and nothing in the class removes them. The screen, however, is meant to show the images of one item as the server describes them now, so one successful answer should settle the whole content.

Two faults follow from this. The first is that the value read from the cell is never looked at. A "cell63" entry whose "img" is missing or blank is counted as an image like any other. What JsonUtils.getString returns for a missing key is probably null or an empty string, and either one goes into the list today. Since the adapter and the browser share the list, the fault appears twice: as a row with nothing to load and as a page with nothing on it.

The second fault is in how an answer meets an earlier one. With the list only ever growing, running loadData again repeats every image. The early return for a null or empty section list sits before setNewData, so an answer that says there are no images leaves the earlier rows up. Whether the base class ever calls loadData more than once still has to be checked, but the method should not depend on being called only once to be correct.

Take a first section with four cells: a "cell63" with "a.jpg", a "cell63" with an empty "img", a cell of some other type, and a "cell63" with "b.jpg". The present lines build "a.jpg", "", "b.jpg", which is three rows with a hollow one in the middle. If the same answer arrives a second time, the list has six entries. With the new lines the first answer gives "a.jpg", "b.jpg", and the second gives the same two again. If an answer with an empty section list follows, today's rows remain, while the new lines give an empty list and the rows go away.

I want to build a fresh list for each answer and assign it to imagePaths just before passing it to setNewData. Clearing the existing list and refilling it would need fewer changes, but that list is also what the browser is given. If the browser keeps the reference, which it probably does, emptying the list under an open browser would pull pages away from it. A new list leaves anything already handed out untouched, and the field and the adapter move to the new one together.

The blank check belongs where the paths are collected, not in the adapter. Hiding a blank row at binding time would leave the entry in the shared list, so the browser would still have the empty page. Filtering only the adapter's copy would be worse, because the row position doubles as the image index, and every tap after a dropped row would open the wrong image. Leaving the entry out of the single shared list keeps both sides right: in the example "b.jpg" is row 1 and also index 1.

I move the collecting into a small private method that takes the BaseListBean and returns the list. The empty-section case then becomes an ordinary result, an empty list, and needs no separate exit from the callback. The callback is left with one decision, whether the answer succeeded. An unsuccessful answer still changes nothing, which is sensible: a failed request says nothing about which images the item has, so it should not wipe the ones on screen.

The check trims the value only to decide whether anything is there, and the path that gets stored is the string as it came. I do not want to alter paths that work today. The rest of the reading stays put: only the first section counts, only "cell63" entries count, and the order of the cells is kept. The hotel-style caller that opens this screen with an id and type "2" needs no change, since the extras are not involved.

Two comments would become false and have to change too. The one on the field must say that each successful answer replaces the list and that blank paths never get in. The class comment describes loadData as filling imagePaths from the answer, so it should now speak of a new list and of cells without an image. Its remark that a row's position is the index in the shared list still holds, and is worth keeping because the fix leans on it.

A test should feed the callback a mix of usable, blank and missing "img" values and check both the entries and their order. It should then deliver a second, different answer and expect only that answer's images, then one with no sections and expect an empty list. Last, an unsuccessful answer after a good one should leave the good one's images in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of images for one item and opens a full-screen image browser when an image
  * is tapped. initView reads the "id" and "type" extras, picks the title and attaches an empty
- * adapter to the recycler. loadData then posts type and id to the queryImgList endpoint and fills
- * imagePaths from the answer. loadData must run after initView, because it sends the fields
- * initView sets and feeds the adapter initView creates. The adapter and the browser share the same
- * imagePaths list, so a tapped row's position is also the index of its image in that list.
+ * adapter to the recycler. loadData then posts type and id to the queryImgList endpoint and builds
+ * a new imagePaths list from each successful answer, leaving out cells without an image. loadData
+ * must run after initView, because it sends the fields initView sets and feeds the adapter initView
+ * creates. The adapter and the browser share the same imagePaths list, so a tapped row's position
+ * is also the index of its image in that list.
  */
 package krt.wid.tour_gz.activity.goods;
 
@@ -44,7 +45,8 @@
     private ImageListAdapter adapter;
     private String itemId,type;
     /**
-     * Entries are only appended, in loadData, and nothing in this class removes them.
+     * The images of the latest successful answer. loadData replaces the whole list each time, and
+     * it never holds a null or blank path.
      */
     private ArrayList<String> imagePaths;
 
@@ -94,23 +96,12 @@
                     @Override
                     public void onSuccess(Response<Result<BaseListBean>> response) {
                         Result<BaseListBean> result = response.body();
-                        // Only the first section is read. An answer without sections shows no
-                        // images.
+                        // An unsuccessful answer leaves the rows on screen as they were.
                         if (result.isSuccess()) {
-                            // A null or empty section list returns before setNewData, so the rows
-                            // on screen stay as they were.
-                            if (result.data.getListsection() == null || result.data.getListsection().isEmpty()) {
-                                return;
-                            }
-                            // only "cell63" entries of the first section carry an image
-                            for (int i = 0; i < result.data.getListsection().get(0).getList().size(); i++) {
-                                if (result.data.getListsection().get(0).getList().get(i).getType().equals("cell63")) {
-                                    // JsonUtils reads the "img" key of the cell's typejson, and
-                                    // that value becomes the row's image path.
-                                    imagePaths.add(JsonUtils.getString(result.data.getListsection().get(0).getList().get(i).getTypejson(), "img"));
-                                }
-                            }
-                          adapter.setNewData(imagePaths);
+                            // A new list is used instead of clearing the old one, because the
+                            // browser may still hold the old one.
+                            imagePaths = collectImagePaths(result.data);
+                            adapter.setNewData(imagePaths);
                         }
                     }
                 });
@@ -118,6 +109,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the image paths of one answer in the order of its cells. Only the first section is
+     * read, and an answer without sections gives an empty list.
+     */
+    private ArrayList<String> collectImagePaths(BaseListBean data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data.getListsection() == null || data.getListsection().isEmpty()) {
+            return paths;
+        }
+        // only "cell63" entries of the first section carry an image
+        for (int i = 0; i < data.getListsection().get(0).getList().size(); i++) {
+            if (data.getListsection().get(0).getList().get(i).getType().equals("cell63")) {
+                // JsonUtils reads the "img" key of the cell's typejson, and that value becomes
+                // the row's image path.
+                String path = JsonUtils.getString(data.getListsection().get(0).getList().get(i).getTypejson(), "img");
+                // A cell without an image gets neither a row nor a page in the browser.
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     class ImageListAdapter extends BaseQuickAdapter<String, MViewHolder> {
